The camera auto-test checks cover a failing case only for the built-in local program. The platform-program run uses two cases that both pass, so a platform failure that is reported as a pass, or that loses its error detail, would go unnoticed. We want a platform program that mixes passing cases with a failing snapshot to be run on a feeder, with each outcome checked on the run screen and the report, along with the failure's code and call. The steps and checks that both kinds of run share should be stated once, and no existing check should get weaker.

The auto-test screens take programs from two sources, and the two are checked unevenly. The local run expects "Live preview", "Video clarity" and "Two-way talk" to pass and "Snapshot" to fail, then looks for the failure's detail. The platform run creates only "Mute" and "HD clarity" and expects "Passed" for both. Nothing asks what happens when a case that came from the platform goes wrong.

That matters because a report which always says "Passed" satisfies the platform check completely. Take a screen whose texts include "Mute", "Passed", "HD clarity", "Passed": the present assertion finds that run and is content, whether those outcomes come from the camera or are hard-wired. Only a case that is expected to fail can tell the two apart.

A failure I can rely on already exists. The local run gets "Snapshot" followed by "Failed", and its detail row reads "Snapshot", "-4", "p2pSnapshot". The last text looks like the task type, in the same style as p2pConnect and p2pMute in the platform's case JSON. So a platform case that starts a preview, runs p2pSnapshot and stops the preview should probably fail in the same way.

One assumption has to be confirmed by running it: that p2pSnapshot needs no params when it comes from the platform. p2pMute and p2pSetVideoClarity carry some, while p2pStartPreview and p2pGetVideoClarity do not. If the snapshot turns out to want one, the case's task text is the only thing to adjust. I prefer to expect the full "-4" detail over a loose check for "Failed", because a malformed task could also fail, for an unrelated reason.

I put the failing case last and surround it with nothing that depends on what follows. Whether a run carries on after a failure is a separate question, and I don't want this test to settle it by accident. The passing cases come first: "Preview", which only starts and stops the preview, and "Mute", which uses the same tasks that already pass in the existing platform run. "Preview" is a subset of those tasks, so it brings no new behaviour into play.

That makes three cases, and the number is deliberate. The existing platform test notes that "Night shift" is the only program with two cases, so the listed "Cases: 2" can only be its row. If the fake platform keeps its programs between tests, a second two-case program would quietly undermine that reasoning. With three, the new program is listed as "Repeats: 1 Cases: 3 Link repeats: 1", which I can check as well.

Writing this test by copying would make a third version of the walk from the cases screen to the run screen. Today both tests click manba_action_choice, take the device list, tap a feeder in auto_testing_device_rv and take the next screen. I move that into runOn, which takes the cases screen and the feeder's name and returns the run screen.

The two present copies differ in one detail: the local test also passes the device list to Screens.report, while the platform test taps straight through. The shared version keeps the report call, so the platform run now reports its device list too. That is an addition to what the test exercises, not a loosening, and the local test already makes the same call at the same point. The order after it is untouched: the platform test still takes the report screen before reporting the run screen.

The order check is repeated too. Each time, the texts are collected into seen and searched with Collections.indexOfSubList, with seen.toString() as the failure message. assertShows does exactly that for a screen and a list of texts. For a report showing "Mute", "Failed", "HD clarity", "Passed", the present lines fail with the whole list as the message, and the new call fails with the same message. Adjacent position and order remain required, so an outcome can't be matched to the wrong case name.

The snapshot detail has a small trap of its own: RecyclerView binds only the rows that fit, so auto_test_report_rv must scroll to its last item and settle before the detail texts exist. I keep the scroll, the settle, the second Screens.report and the check of "Snapshot", "-4", "p2pSnapshot" together in assertSnapshotDetail. Both the local and the platform run then expect the identical detail, which is the parity I'm after. It also explains why the snapshot has to be the last case of any program that uses this check.

The case JSON is the last thing worth sharing. Each existing case is one entry with repeatCount 1, opening with p2pConnect and ending with p2pDisconnect, and the escaped quotes bury the part that varies. A small addCase wraps the tasks in that frame. For "Mute" it yields connect, start preview, mute with mute set to 1, stop preview, disconnect, in the same text as now, so the platform receives the same definition. A JSON library would be overkill for a fixed frame around a few literals.

The entry's inner name needs its own argument, since "HD clarity" has the inner name "HD" today and I don't want to change what that case sends. For the new snapshot case I use "Snapshot" for both names. I can't tell from these lines which of the two the detail row prints, and with equal names the expected text holds either way.

On the run screen I wait for "Snapshot", "Failed" next to the passes with Screens.await, in the way the local test does, since the report may cover that screen only a moment later. The run screen words a pass as "Succeeded" whereas the report says "Passed", so the two expectations differ on purpose. I leave toasts out of the new test: the existing platform run shows that a clean run raises none, but whether a failed case may raise one is not something to pin down here.

The new test therefore pins four things: the program's row with its three cases, the outcomes on the run screen, the same outcomes on the report in program order, and the failure's code and call. If a platform failure were shown as "Passed", the current tests would stay green and this one would stop at the wait on the run screen or at the report check. The helpers declare throws Exception like the tests that call them, so moving the calls raises no question about checked exceptions.

@@ -221,6 +221,44 @@
         Screens.settle();
     }
 
+    /** The run screen, reached from the cases screen by tapping the feeder of this name on the device list. */
+    private static Activity runOn(Activity cases, String feeder) throws Exception {
+        // The manba_action_choice control opens the device list the run is started from.
+        Screens.click(cases, "manba_action_choice");
+        Activity devices = Screens.next();
+        Screens.report(devices);
+        tap(devices, "auto_testing_device_rv", feeder);
+        return Screens.next();
+    }
+
+    /** Checks that the screen shows these texts next to each other and in this order. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> seen = Screens.texts(screen.getWindow().getDecorView());
+        // indexOfSubList needs the items to be adjacent, so each case name must be followed
+        // directly by its own outcome.
+        assertTrue(seen.toString(), Collections.indexOfSubList(seen, List.of(texts)) >= 0);
+    }
+
+    /** Checks the detail of a failed snapshot, the last case of its program: the camera's code and the failed call. */
+    private static void assertSnapshotDetail(Activity report) throws Exception {
+        RecyclerView rows = (RecyclerView) Screens.view(report, "auto_test_report_rv");
+        // RecyclerView binds only the rows that fit, so the list scrolls to its last row and
+        // settles before the snapshot's detail texts are read.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        Screens.report(report);
+        assertShows(report, "Snapshot", "-4", "p2pSnapshot");
+    }
+
+    /**
+     * Creates a case on the platform and returns its id. Its JSON holds a single entry run once, with the given tasks
+     * between a connect and a disconnect.
+     */
+    private static long addCase(String name, String description, String entry, String... tasks) throws Exception {
+        return Business.addCase(name, description, "[{\"name\":\"" + entry + "\",\"repeatCount\":1,\"tasks\":["
+                + "{\"type\":\"p2pConnect\"}," + String.join(",", tasks) + ",{\"type\":\"p2pDisconnect\"}]}]");
+    }
+
     /**
      * The camera auto-test screens, started by their caller's intent: the local program runs on the feeder's camera
      * (its program, cases, device), the report shows each case's outcome as the camera answered it (no frames reach
@@ -243,12 +281,7 @@
         tap(programs, "auto_test_cases_rv", "Camera basics");
         Activity cases = Screens.next();
         Screens.report(cases);
-        // The manba_action_choice control opens the device list the run is started from.
-        Screens.click(cases, "manba_action_choice");
-        Activity devices = Screens.next();
-        Screens.report(devices);
-        tap(devices, "auto_testing_device_rv", "Kitchen feeder");
-        Activity run = Screens.next();
+        Activity run = runOn(cases, "Kitchen feeder");
         // the run screen shows each case's outcome before the report covers it (on a busy machine, only a frame later)
         Screens.await("the run screen's outcomes", () -> Collections.indexOfSubList(Screens.texts(run.getWindow().getDecorView()),
                 List.of("Two-way talk", "Succeeded", "Snapshot", "Failed")) >= 0);
@@ -256,19 +289,9 @@
         Activity report = SignedIn.started();
         assertEquals(AutoCameraResultReportActivity.class, report.getClass());
         Screens.report(report);
-        List<String> seen = Screens.texts(report.getWindow().getDecorView());
-        // indexOfSubList needs the items to be next to each other and in order, so each case name
-        // must be followed directly by its own outcome.
-        assertTrue(seen.toString(), Collections.indexOfSubList(seen, List.of("Live preview", "Passed", "Video clarity",
-                "Passed", "Two-way talk", "Passed", "Snapshot", "Failed")) >= 0);
-        RecyclerView rows = (RecyclerView) Screens.view(report, "auto_test_report_rv");
-        // RecyclerView binds only the rows that fit, so the list scrolls to its last row and
-        // settles before the snapshot's detail texts are read.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.settle();
-        Screens.report(report);
-        seen = Screens.texts(report.getWindow().getDecorView());
-        assertTrue(seen.toString(), Collections.indexOfSubList(seen, List.of("Snapshot", "-4", "p2pSnapshot")) >= 0);
+        assertShows(report, "Live preview", "Passed", "Video clarity", "Passed", "Two-way talk", "Passed",
+                "Snapshot", "Failed");
+        assertSnapshotDetail(report);
 
         programs.startActivity(new Intent(programs, AutoTestingLogActivity.class));
         Activity logs = Screens.next();
@@ -285,15 +308,11 @@
      */
     @Test
     public void platformProgramRunsOnTheFeeder() throws Exception {
-        // addCase returns the case's id. Its JSON holds a single case run once, with five tasks
-        // from connect to disconnect and mute set to 1.
-        long mute = Business.addCase("Mute", "Connect, preview, mute, stop, disconnect", "[{\"name\":\"Mute\","
-                + "\"repeatCount\":1,\"tasks\":[{\"type\":\"p2pConnect\"},{\"type\":\"p2pStartPreview\"},"
-                + "{\"type\":\"p2pMute\",\"params\":{\"mute\":1}},{\"type\":\"p2pStopPreview\"},{\"type\":\"p2pDisconnect\"}]}]");
+        long mute = addCase("Mute", "Connect, preview, mute, stop, disconnect", "Mute", "{\"type\":\"p2pStartPreview\"}",
+                "{\"type\":\"p2pMute\",\"params\":{\"mute\":1}}", "{\"type\":\"p2pStopPreview\"}");
         // The HD case sets definition 4, reads it back and disconnects.
-        long hd = Business.addCase("HD clarity", "Connect, set HD, read it back, disconnect", "[{\"name\":\"HD\","
-                + "\"repeatCount\":1,\"tasks\":[{\"type\":\"p2pConnect\"},{\"type\":\"p2pSetVideoClarity\","
-                + "\"params\":{\"definition\":4}},{\"type\":\"p2pGetVideoClarity\"},{\"type\":\"p2pDisconnect\"}]}]");
+        long hd = addCase("HD clarity", "Connect, set HD, read it back, disconnect", "HD",
+                "{\"type\":\"p2pSetVideoClarity\",\"params\":{\"definition\":4}}", "{\"type\":\"p2pGetVideoClarity\"}");
         // Night shift is the only program with two cases, so the listed text "Cases: 2" asserted
         // below can only be its row.
         Business.addProgram("Night shift", 1, 1, mute, hd);
@@ -320,16 +339,42 @@
         Activity cases = Screens.next();
         Screens.report(cases);
         assertTrue(Screens.texts(cases.getWindow().getDecorView()).containsAll(List.of("Night shift", "Mute", "HD clarity")));
-        Screens.click(cases, "manba_action_choice");
-        tap(Screens.next(), "auto_testing_device_rv", "Porch feeder");
-        Activity run = Screens.next();
+        Activity run = runOn(cases, "Porch feeder");
         // The report screen is taken right after the run screen, before either is reported.
         Activity report = SignedIn.started();
         Screens.report(run);
         assertEquals(AutoCameraResultReportActivity.class, report.getClass());
         Screens.report(report);
-        List<String> seen = Screens.texts(report.getWindow().getDecorView());
-        assertTrue(seen.toString(), Collections.indexOfSubList(seen, List.of("Mute", "Passed", "HD clarity", "Passed")) >= 0);
+        assertShows(report, "Mute", "Passed", "HD clarity", "Passed");
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * A platform program whose last case takes a snapshot, which fails as it does in the local program: the run screen
+     * and the report show that case as failed beside the passed ones, and the report gives the failure's detail.
+     */
+    @Test
+    public void platformProgramReportsItsFailedCase() throws Exception {
+        String start = "{\"type\":\"p2pStartPreview\"}";
+        String stop = "{\"type\":\"p2pStopPreview\"}";
+        long preview = addCase("Preview", "Connect, preview, stop, disconnect", "Preview", start, stop);
+        long mute = addCase("Mute", "Connect, preview, mute, stop, disconnect", "Mute", start,
+                "{\"type\":\"p2pMute\",\"params\":{\"mute\":1}}", stop);
+        long snapshot = addCase("Snapshot", "Connect, preview, snapshot, stop, disconnect", "Snapshot", start,
+                "{\"type\":\"p2pSnapshot\"}", stop);
+        Business.addProgram("Dawn shift", 1, 1, preview, mute, snapshot);
+        ThingCloud.bind("yard-cam", "viumgfqe6mnaabtp", "Yard feeder", Map.of("101", true), Map.of("basic_indicator", "101"));
+        SignedIn.byEmail("failure.tester@example.com");
+        Activity platform = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AutoCameraTestingProgramListActivity.class));
+        assertShows(platform, "Repeats: 1 Cases: 3 Link repeats: 1");
+        tap(platform, "auto_test_cases_rv", "Dawn shift");
+        Activity run = runOn(Screens.next(), "Yard feeder");
+        // The run screen words a pass as "Succeeded", the report as "Passed".
+        Screens.await("the run screen's outcomes", () -> Collections.indexOfSubList(Screens.texts(run.getWindow().getDecorView()),
+                List.of("Preview", "Succeeded", "Mute", "Succeeded", "Snapshot", "Failed")) >= 0);
+        Activity report = SignedIn.started();
+        assertEquals(AutoCameraResultReportActivity.class, report.getClass());
+        assertShows(report, "Preview", "Passed", "Mute", "Passed", "Snapshot", "Failed");
+        assertSnapshotDetail(report);
+    }
 }
